When recommending a topic fails because of a network error, the presenter hands the view the error text and forgets the request. To try again, the caller has to keep its own copy of the parameters and rebuild the call. We want the presenter to offer a retry of the recommendation that last failed this way, and to let the view ask whether there is one, so that it can show a retry button only when that makes sense. Nothing should be resent automatically, and existing load calls must behave as they do today.

loadRecommendBBSTopic takes a map, optionally shows the loading dialog, and passes the map on with a subscriber. When onError arrives, the subscriber hides the dialog and gives the view the net_error string. At that point the map is gone as far as the presenter is concerned: no field holds it, so nothing in this class can send the same recommendation again. Recovering from a dropped connection is left entirely to the caller, although the presenter is the one that saw both the request and its failure.

The view is also poorly placed to decide whether a retry makes sense. According to the class comment, the outcome is either the data string or a failure message, and a failure message may come from a reply as well as from an error. A plain string doesn't say which. A refused recommendation will most likely be refused again, while a network failure is worth another attempt. So I want two things: a way to resend, and a way to ask whether there is anything to resend.

I record the parameters only in onError, in a failedMap field, and I do so before the view is called. The order matters: a view that reacts inside its failure callback by asking canRetryRecommendBBSTopic must already get true. Had the assignment come after the callback, a view building its retry button there would get the wrong answer. A view could also call the retry from that callback directly, but doing so unconditionally would loop for as long as the network is down, so that choice belongs to the user.

What I store is a copy, made at the start of the load. Keeping the caller's reference would be shorter, but the caller may reuse or clear its map while the request is in flight, and the repository may add entries to it; that would need checking. The map handed to the request is still the caller's own object, so nothing changes for the first send. I use LinkedHashMap so the resent parameters keep the iteration order of the original. A null map stays null instead of failing in the copy constructor, which means such a call goes on exactly as before and simply can't be retried.

Each load clears failedMap before sending. That gives the retry its semantics almost for free: retryRecommendBBSTopic goes through loadRecommendBBSTopic, so starting it uses up the remembered request, and a second tap while the first retry is running finds nothing and returns false. The clearing has to precede the request and not follow it, because a failure delivered synchronously would otherwise be wiped out straight after being recorded.

Take a map holding topicId with the value 42, loaded with needLoading true, and let the request end in onError. Today the view receives the net_error text, and if the caller then clears its map, the value 42 is lost. With the change the view receives the same text, canRetryRecommendBBSTopic returns true, and a retry sends topicId 42 even though the caller's map is empty by then. Before any load has failed, the same retry call returns false, shows no dialog and sends nothing.

I considered resending automatically inside onError. I decided against it because a network error doesn't prove that the server never handled the request; a reply can be lost after the recommendation was stored. Repeating it silently could recommend twice, so an explicit call is safer. I also leave the context and the dialog choice as arguments of the retry. Remembering a Context in a field would hold on to it longer than needed, and the caller has one at hand anyway.

Attaching a view resets the remembered request. A failure that arrives late, after one view is gone, would otherwise offer the next view a retry of something it never asked for. Resetting in attachView covers that as long as the failure comes before the new attach. BBSTopicMoreManageDialog holds this presenter by its concrete class and calls the load with its map and true, so it can reach the new public methods without any change to the contract interface, and its present call compiles and behaves as it does now.

A test should pin down that a retry after onError sends equal parameters when the caller's map was emptied meanwhile, that the question already answers true inside the failure callback, and that a second immediate retry returns false. It should also check that a refused reply leaves nothing to retry, and that attaching again forgets an earlier failure.

@@ -2,7 +2,8 @@
  * Sends the caller's map to requestRecommendBBSTopic on a StudentApiRepository created in
  * attachView and reports the outcome to the view. loadRecommendBBSTopic supplies an anonymous
  * ResponseSubscriber for a BaseBean<String> reply. That subscriber closes the dialog and then
- * delivers either the data string or a failure message.
+ * delivers either the data string or a failure message. A request that ends in onError is
+ * remembered until the next load or attachView, and retryRecommendBBSTopic sends it again.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -13,6 +14,7 @@
 
 import app.util.ResourceUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.contract.ApiContracts;
@@ -27,6 +29,11 @@
     private ApiContracts.RecommendBBSTopicView recommendBBSTopicView;
     private ApiContracts.RecommendBBSTopicModel recommendBBSTopicModel;
     /**
+     * Parameters of the request that last ended in onError, or null when there is nothing to
+     * retry. A reply that reports a failure is not kept here, since the server has answered it.
+     */
+    private Map<String, String> failedMap;
+    /**
      * Created fresh on every attachView; detachView calls clear(), which unsubscribes whatever was
      * added and leaves the composite usable for later adds.
      */
@@ -37,6 +44,8 @@
         this.recommendBBSTopicView = recommendBBSTopicView;
         this.recommendBBSTopicModel = new StudentApiRepository();
         compositeSubscription = new CompositeSubscription();
+        // A failure seen by an earlier view is not offered to this one.
+        failedMap = null;
     }
 
     @Override
@@ -44,9 +53,36 @@
         compositeSubscription.clear();
     }
 
+    /**
+     * Tells whether the last recommendation failed on the network and can be sent again. The
+     * answer is already up to date when onRecommendBBSTopicFailed is called.
+     */
+    public boolean canRetryRecommendBBSTopic() {
+        return failedMap != null;
+    }
+
+    /**
+     * Sends the recommendation that last failed on the network once more, with the parameters it
+     * had when it was first sent. The outcome reaches the view as for any other load.
+     *
+     * @param needLoading whether to show the loading dialog for this attempt
+     * @return false if there is nothing to retry, in which case nothing is sent
+     */
+    public boolean retryRecommendBBSTopic(Context context, boolean needLoading) {
+        if (!canRetryRecommendBBSTopic()) {
+            return false;
+        }
+        loadRecommendBBSTopic(context, failedMap, needLoading);
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void loadRecommendBBSTopic(Context context, Map<String, String> map, boolean needLoading) {
+        // Copied before sending, so that later changes to the caller's map do not reach a retry.
+        final Map<String, String> sentMap =
+                map == null ? null : new LinkedHashMap<String, String>(map);
+        failedMap = null;
         // With needLoading false no dialog is shown, yet both outcomes still call
         // hideLoadingDialog.
         if (needLoading) {
@@ -59,6 +95,8 @@
 
             @Override
             public void onError(Throwable e1) {
+                // Set before the view is told, so that it can offer a retry from its callback.
+                failedMap = sentMap;
                 recommendBBSTopicView.hideLoadingDialog();
                 recommendBBSTopicView.onRecommendBBSTopicFailed(ResourceUtils.getString2(R.string.net_error));
 
